The replacement application list only reloads when the screen is resumed. Someone who stays on it to see whether an application has moved on, or whose first load failed, has to leave and come back. Let the user reload in place by pulling down from the top of the list and releasing. The pull should work when the list is empty, and show the loading dialog as the first load does. Short drags, mostly sideways drags, multi-finger gestures and drags starting on the toolbar must not reload. Returning from another screen should keep refreshing silently.

The list has one trigger for fetching data, and that is onResume. It takes the presenter, shows the loading dialog if firstResume is still true, posts the request and then clears firstResume. While the screen stays in front, no gesture on it asks the server again.

That is awkward for this screen in particular. A replacement application is something a user waits on, so watching the list for a change is an ordinary thing to do. Today the way to look again is to navigate away and return, which works only because it happens to cause another resume.

A failed first load is the sharper case. By then firstResume is already false, because it is cleared right after the request is sent, without waiting for the reply. The user is probably left with an empty page and no hint that going back and re-entering would try again.

I considered a timer that reloads every so often while the screen is visible. It would need stopping on pause, it would send requests nobody asked for, and a failing connection would probably raise the same error message over and over. A deliberate gesture gives one request for one action, and a dialog or an error message is then an answer to something the user has just done.

A ready-made pull container would be the usual tool, but it means another library and a change to the layout, whose views are looked up by fixed ids. The gesture itself is simple enough to recognise in the activity: one finger goes down while the list is at its top, travels down far enough, and lifts with the list still at its top.

The next choice is where to listen. A touch listener on the recycler view looks natural, but it only sees touches that reach that view. If another view takes the list's place when there are no applications, the pull would fail in exactly the situation where a retry matters most. Overriding dispatchTouchEvent in the activity sees the whole gesture whichever child is underneath. I only observe there: every event still goes to super, and its result is returned unchanged, so taps and scrolling keep their normal route.

Watching the whole window has a cost, which is that touches on the toolbar are seen too. A drag starting there is not a pull on the list, so the start point has to be at or below the toolbar's bottom edge. I compare the raw Y of the event with the toolbar's location on screen plus its height, so both values are in screen coordinates. This assumes the toolbar sits above the list, as its title and left and right buttons suggest.

Being at the top has two forms. With items, it means canScrollVertically(-1) is false. With none, I treat the list as at the top from the adapter's item count alone, so a recycler view that still holds an old layout while hidden cannot block the retry. I check this both when the finger goes down and when it lifts. A gesture that begins in the middle of a long list therefore never reloads, even if it ends at the top, and ordinary scrolling back up stays ordinary scrolling.

The distance is 96 dp, converted to pixels once in onCreate from the display density. On a density of 3 that is 288 pixels. Take a finger that goes down at (500, 700) below the toolbar with the list at its top and lifts at (520, 1050). The downward travel is 350 and the sideways travel 20, so the new code posts a request with the dialog. Under the present code the same movement sends nothing at all.

If the same finger lifts at (520, 900) instead, the travel is 200, which is below 288, and nothing happens. If it lifts at (900, 1050), the downward travel is still 350 but the sideways travel is 400, so the pull is rejected as mostly sideways. A second finger, or a cancelled gesture, clears trackingPull, and the next touch that goes down starts afresh, so no state leaks from one gesture into the next.

The request must not exist twice. I move the body of onResume into requestReplaceList, which takes whether to show the dialog. onResume passes firstResume and then clears it, so the first resume still shows the dialog and later ones stay silent. A finished pull passes true. Both go through the same model, callback and handler with the same parameters, so whatever closes the dialog after the first load should close it here too. That closing happens in the callback, so it is worth confirming on a failed reply as well as a good one.

Order matters a little on release. I decide whether the pull counts before handing the event to super, while the list is still in the position the finger left it in, and send the request after super returns. The views thus receive their final touch event before the dialog comes up, and none is left believing it is still pressed.

A silent request from a resume may still be in flight when the user pulls. Two replies then arrive for the same list. Since every resume already fetches the full list again into the same presenter, the callback probably replaces the contents rather than appending to them, and two replies should settle on the same result. I do not add a guard for that, because the activity is not told when a reply lands in any way I would want to build on. The header comment, which says the dialog belongs to the first resume alone, has to be corrected, since a pull now shows it too.

A test should pin down the number of requests and whether the dialog shows. The first resume gives one request with the dialog, and a second resume gives one without it. A long pull from the top gives one with the dialog, for a filled list and for an empty one. The short drag, the sideways drag, a gesture with a second finger, a start on the toolbar and a start with the list scrolled down must each give none. A plain tap on an item should still reach its click listener.

@@ -3,8 +3,9 @@
  * presenter, and attaches a ReplaceEquipmentAdapter over the presenter's replaceList to the
  * recycler view with a vertical layout, routing item clicks to the presenter. Each onResume posts
  * a "getexchangelist" request with the user id; ReplaceListResponseHandler hands the result to a
- * ReplaceListCallback that works on the presenter. The loading dialog appears only on the first
- * resume, so returning from another screen refreshes the list without it. toApplyFor opens the
+ * ReplaceListCallback that works on the presenter. Pulling down from the top of the list and
+ * releasing posts the same request again. The loading dialog appears on the first resume and on
+ * such a pull; returning from another screen refreshes the list without it. toApplyFor opens the
  * application form.
  */
 package com.norbetro.noopsychebrush.activity.aftesale;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,7 +52,7 @@
 import binding.ReplaceEquipmentListBinding;
 
 /**
- * 换机列表
+ * 换机列表，在列表顶部下拉后松手可重新加载
  */
 @SuppressWarnings("all")
 public class ReplaceEquipmentListActivity extends BaseActivity implements ReplaceEquipmentListView {
@@ -63,6 +65,20 @@
      */
     public boolean firstResume = true;//是否onResume第一次执行
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * How far, in dp, the finger must travel down before releasing reloads the list.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 96;
+    /**
+     * PULL_REFRESH_DISTANCE_DP in pixels for the current display, set in onCreate.
+     */
+    private float pullRefreshDistance;
+    /**
+     * True while the current gesture can still become a pull to refresh.
+     */
+    private boolean trackingPull;//当前手势是否可能触发下拉刷新
+    private float pullStartX;
+    private float pullStartY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         ((TorremexToolbar) viewBinding.toolbarView).setLeftButtonClickListener(new ReplaceBackListener(this));
         ((TorremexToolbar) viewBinding.toolbarView).setRightIcon(2131624336, false);
         ((TorremexToolbar) viewBinding.toolbarView).setRightButtonClickListener(new ReplaceRightClickListener(this));
+
+        pullRefreshDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     //查找布局中的控件并设置为页面内容，缺少控件时抛出异常
@@ -136,10 +154,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ReplaceEquipmentListPresenter listPresenter = this.presenter;
         // Only the first resume shows the dialog; later ones, such as returning from the
         // application form, refresh silently.
-        if (firstResume) {
+        requestReplaceList(firstResume);
+        // Cleared after the request is sent, so every later resume skips the loading dialog.
+        firstResume = false;
+    }
+
+    /**
+     * Posts the list request, used by onResume and by a pull on the list.
+     *
+     * @param withDialog whether to show the loading dialog before sending
+     */
+    private void requestReplaceList(boolean withDialog) {
+        ReplaceEquipmentListPresenter listPresenter = this.presenter;
+        if (withDialog) {
             ((ReplaceEquipmentListActivity) listPresenter.view).showLoadingDialog("");
         }
         //换机申请列表
@@ -151,8 +180,6 @@
         // The reply arrives asynchronously through the handler into the callback; this method
         // neither waits for it nor hides the dialog.
         model.api.postTorremexApi(new ApiRequest(), params, new ReplaceListResponseHandler(model, model.context, callback));
-        // Cleared after the request is sent, so every later resume skips the loading dialog.
-        firstResume = false;
     }
 
     @Override
@@ -165,6 +192,59 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Watches for a pull on the list. Listening here rather than on the recycler view lets the
+     * pull work whichever view lies under the finger, for example when the list is empty.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before the views see the event, acted on after they have finished with it.
+        boolean pullFinished = trackPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pullFinished) {
+            requestReplaceList(true);
+        }
+        return handled;
+    }
+
+    //跟踪下拉手势，松手时满足刷新条件则返回true
+    private boolean trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                trackingPull = isBelowToolbar(pullStartY) && isListAtTop();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a pull.
+                trackingPull = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getRawX() - pullStartX);
+                float distanceY = event.getRawY() - pullStartY;
+                boolean pulled = trackingPull && isListAtTop()
+                        && distanceY >= pullRefreshDistance && distanceY > distanceX;
+                trackingPull = false;
+                return pulled;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBelowToolbar(float rawY) {
+        TorremexToolbar toolbar = (TorremexToolbar) viewBinding.toolbarView;
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        return rawY >= location[1] + toolbar.getHeight();
+    }
+
+    private boolean isListAtTop() {
+        RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
+        // An empty list counts as being at the top, whatever was laid out before.
+        return recyclerView.getAdapter().getItemCount() == 0 || !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public final void showToast(String info) {
         showToast(info, Toast.LENGTH_SHORT);
